Every minutes analysis request asks for all five analyses: key points, keywords, decisions, summary and related minutes. The only factory has no way to ask for fewer. A caller that needs only a fresh summary, or only the related-minutes lookup, gets full, costly analysis work anyway. Its only other route is the raw builder, which accepts any string as a feature name, typos included.

Callers should be able to name the analyses they want when creating the event. Names must be checked against the supported set, and duplicates dropped. Existing callers that pass nothing keep today's full request.

Today the static `create` factory takes the minutes, meeting, requester, content and `MeetingMeta` values and builds the event. It hard-codes the type tag `MINUTES_ANALYSIS_REQUEST`, an event ID of the form `analysis-{minutesId}-{millis}`, and `NORMAL` priority. It also hard-codes the features array as a fresh `new String[]{"KEY_POINTS", "KEYWORDS", "DECISIONS", "SUMMARY", "RELATED_MINUTES"}`. The event carries a `features` field because the handler on the AI side probably decides which analyses to run from it. The producer side has no supported way to fill that field with anything but the full list.

The gap is the factory's parameter list. The builder is public through Lombok, so a caller can build a narrower request. Doing so means repeating the type tag, the event ID format and both timestamps by hand, and nothing checks the feature strings. A misspelled `"SUMMERY"` would travel to the consumer and probably be silently ignored there. The five names exist only as literals inside one expression, so no other code can check a name against them.

I want one authoritative list of supported feature names in the class. I keep it as a private, unmodifiable `List<String>` built from `Arrays.asList`, in the same order the factory uses today. A list gives me `contains` for validation. The order matters because a default request should keep producing exactly the array it produces now.

Next, I add a seven-argument `create` that takes a trailing `String[] features`. The existing six-argument `create` becomes a one-line delegation that passes `null`. The controller and the AI job test call the six-argument form, so they compile unchanged and get the same event as today. The only difference is that the default array now comes from the shared list instead of an inline literal. The arities differ, so passing a `null` literal in the delegation is not ambiguous.

I considered a separate factory such as a "create for features" method. I also considered pushing callers toward the builder with a documented feature constant. Both leave the event ID and timestamp logic either duplicated or open to being skipped. An overload that shares the one builder chain keeps a single place that decides the event shape. The type tag, ID format, priority and the two `LocalDateTime.now()` calls stay where they are, untouched.

A private static `resolveFeatures` does the resolving. A `null` or empty array means "everything" and yields a new array copied from the supported list. I treat empty the same as `null` because an analysis request for nothing is meaningless. Sending an empty array to the consumer would most likely produce an event that does no work. Otherwise I walk the requested names into a `LinkedHashSet`, which keeps the caller's order and drops repeats. A `null` element or any name outside the supported list throws `IllegalArgumentException` with the offending value in the message. I reject rather than filter because silently dropping a typo is exactly the failure I am trying to stop.

Both branches build a new array. That keeps the promise in the existing comment inside `create`: changing one event's array leaves other events unchanged. It now also covers the caller's own array, since the event never holds the caller's array itself. I extend that comment to say so. The default branch uses `toArray(new String[0])` on the unmodifiable list, so the shared list can never be exposed or mutated through an event.

On the reading side I add a small instance method, `requestsFeature(String)`. It reports whether the event's `features` contains a given name, and it returns false when `features` is null, which can happen for events built through the no-args constructor or the builder. Consumers can ask the question directly instead of scanning the array themselves. The name does not start with `get` or `is` and the method takes a parameter, so serializers that discover bean properties should not treat it as a property. The wire format of the event stays as it is.

The file's header comment says the factory fills in "the default feature list". After the change there are two factories, and the list is either the full set or a checked subset, so I rewrite that sentence. The sentence about `requestedAt` and `timestamp` coming from separate `now()` calls stays true and keeps its place. The field javadoc on `features` still describes the field correctly and needs no change.

Take an example under the current code. `create("m1", "mt1", "u1", "Kim", "body", meta)` at epoch millis 1700000000000 yields event ID `analysis-m1-1700000000000` and features `[KEY_POINTS, KEYWORDS, DECISIONS, SUMMARY, RELATED_MINUTES]`. After the change, the same call gives the identical ID format and the identical five-element array in the same order. The seven-argument call with `new String[]{"SUMMARY", "KEYWORDS", "SUMMARY"}` has no counterpart today. Under the new code it yields `[SUMMARY, KEYWORDS]`. Passing `new String[]{"SENTIMENT"}` throws `IllegalArgumentException` with message `Unsupported analysis feature: SENTIMENT`, and passing `new String[0]` yields the full five.

Some edges stay deliberately untouched. Names are matched exactly, with no trimming or case folding, because the names are fixed protocol tags and guessing at `"summary"` could hide caller bugs. The Lombok builder and all-args constructor still accept any array, because they are the general construction path and deserialization probably relies on them. The validation lives in the factory, which is the path meant for producers. The static list is not picked up by `@Builder` or `@AllArgsConstructor`, since Lombok skips static fields, so the generated constructors keep their current signatures.

A test should check several things. The six-argument `create` still produces the five features in their current order. The seven-argument form with `null` or an empty array produces the same. A subset keeps its order and drops duplicates. Unknown and `null` names throw. Mutating the caller's array after creation does not change the event, and mutating one event's array does not affect a second event. `requestsFeature` should be checked for true on a requested name, false on an omitted one, and false on an event built with no features.

@@ -1,13 +1,20 @@
 /*
  * Represents a request to analyze one set of meeting minutes. Lombok generates getters, both
- * constructors and a builder. The static create factory fills in the fixed type tag, a time-based
- * event ID, the default feature list and NORMAL priority, and copies the caller's minutes,
- * meeting, requester, content and metadata values. requestedAt and timestamp come from two
+ * constructors and a builder. The static create factories fill in the fixed type tag, a time-based
+ * event ID, the feature list and NORMAL priority, and copy the caller's minutes, meeting,
+ * requester, content and metadata values. The feature list is every supported feature unless the
+ * caller names a subset, which is checked against the supported set and stripped of duplicates.
+ * requestedAt and timestamp come from two
  * separate LocalDateTime.now() calls, so they may differ by a tiny amount.
  */
 package com.evdalio.hgzero.common.event;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -22,6 +29,12 @@
 @AllArgsConstructor
 @Builder
 public class MinutesAnalysisRequestEvent {
+
+    /**
+     * 지원하는 분석 기능 목록 (기능을 지정하지 않으면 이 순서대로 모두 요청)
+     */
+    private static final List<String> SUPPORTED_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            "KEY_POINTS", "KEYWORDS", "DECISIONS", "SUMMARY", "RELATED_MINUTES"));
 
     /**
      * 이벤트 타입
@@ -89,9 +102,23 @@
     public static MinutesAnalysisRequestEvent create(String minutesId, String meetingId,
                                                     String requesterId, String requesterName,
                                                     String content, MeetingMeta meetingMeta) {
+        return create(minutesId, meetingId, requesterId, requesterName, content, meetingMeta, null);
+    }
+
+    /**
+     * 분석할 기능을 지정하여 회의록 분석 요청 이벤트 생성
+     * <p>
+     * features가 null이거나 비어 있으면 지원하는 모든 기능을 요청한다.
+     * 지원하지 않는 기능이 있으면 IllegalArgumentException을 던진다.
+     */
+    public static MinutesAnalysisRequestEvent create(String minutesId, String meetingId,
+                                                    String requesterId, String requesterName,
+                                                    String content, MeetingMeta meetingMeta,
+                                                    String[] features) {
         // The event ID joins minutesId with epoch milliseconds, so minutesId "m1" at 1700000000000
-        // gives "analysis-m1-1700000000000". Each call builds a new features array, so changing
-        // one event's array leaves other events unchanged.
+        // gives "analysis-m1-1700000000000". Each call builds a new features array, even when the
+        // caller passes one, so changing one event's array leaves other events and the caller's
+        // array unchanged.
         return MinutesAnalysisRequestEvent.builder()
                 .eventType("MINUTES_ANALYSIS_REQUEST")
                 .eventId("analysis-" + minutesId + "-" + System.currentTimeMillis())
@@ -100,12 +127,36 @@
                 .requesterId(requesterId)
                 .requesterName(requesterName)
                 .content(content)
-                .features(new String[]{"KEY_POINTS", "KEYWORDS", "DECISIONS", "SUMMARY", "RELATED_MINUTES"})
+                .features(resolveFeatures(features))
                 .priority("NORMAL")
                 .requestedAt(LocalDateTime.now())
                 .timestamp(LocalDateTime.now())
                 .meetingMeta(meetingMeta)
                 .build();
+    }
+
+    /**
+     * 요청 기능 목록을 검증하고 중복을 제거한 새 배열로 만든다.
+     */
+    private static String[] resolveFeatures(String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return SUPPORTED_FEATURES.toArray(new String[0]);
+        }
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String feature : requested) {
+            if (feature == null || !SUPPORTED_FEATURES.contains(feature)) {
+                throw new IllegalArgumentException("Unsupported analysis feature: " + feature);
+            }
+            resolved.add(feature);
+        }
+        return resolved.toArray(new String[0]);
+    }
+
+    /**
+     * 이 이벤트가 지정한 기능의 분석을 요청하는지 여부
+     */
+    public boolean requestsFeature(String feature) {
+        return features != null && Arrays.asList(features).contains(feature);
     }
 
     /**
